The device parameters give the screen size only in pixels, with nothing to say how dense those pixels are. A phone and a tablet can both report a width of 1080, so whoever receives the map cannot tell how much room a layout has or which image resolution suits the screen. Please add four entries, as strings like the rest: `screen_density_dpi`, `screen_density_bucket` (the usual qualifiers, `ldpi` to `xxxhdpi`), `screen_width_dp` and `screen_height_dp`. The dp sizes must describe the same area as the pixel sizes, rounded down. Existing entries must keep their keys and values.

`getDeviceParams` takes the pair returned by `getScreenSize` and stores it as `screen_width` and `screen_height`. Both are raw pixel counts, and no other screen entry sits beside them. Pixels alone do not say how large things appear, because Android lays out in dp, and a dp covers a different number of pixels on each density. A receiver of the map would have to guess the density from the device model, which is unreliable since users can change the display size.

Two screens show the gap. A usable area of 1080 by 2272 pixels at 480 dpi is a phone, and the same area at 240 dpi is closer to a small tablet. Today both give `screen_width` "1080" and `screen_height` "2272", so they look identical. With the new entries the first adds "480", "xxhdpi", "360" and "757", and the second adds "240", "hdpi", "720" and "1514". The pixel entries stay as they are in both cases.

For the dp sizes, `Configuration` offers `screenWidthDp` and `screenHeightDp`, which look like the shortest route. I avoid them because the platform decides which insets they exclude, and that choice does not have to match this code. The header comment says that the pixel size is the window bounds minus the system bars from API 30, and comes from the default display on older versions. Converting the pair from `getScreenSize` keeps both units on the same area by construction, whichever of the two rules applies.

The density comes from `context.resources.displayMetrics.densityDpi`, on every API level. The `DisplayMetrics` that `getScreenSize` creates is tempting, but it is a local object and only its pixel dimensions leave the function as a `Pair`. Returning more from there would change a signature that other code may use. The resources also belong to the same `Context` that the caller passes, so the density is the one its layouts are measured with. I read it once per call and use that value for all four entries, so they cannot disagree with each other within one map.

The conversion is `pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi`, where the default is 160. Integer division rounds down, which is what I want: a receiver that checks whether something fits should not be told of a dp that is not fully there. At 420 dpi, 1080 pixels come to 411.4 dp and 2272 pixels to 865.5 dp, so the entries read "411" and "865". Rounding to nearest would give 866 for the height, slightly more than the screen has. The multiplication stays far below the `Int` limit for any real screen size.

The bucket needs a rule, because many devices have densities that are not standard values. I assign a screen to the lowest standard density that is not below its own, so 420 dpi becomes `xxhdpi` and 320 dpi is exactly `xhdpi`. Images made for that bucket then only need scaling down, which looks better than scaling up. A screen above 640 dpi has no higher bucket and falls back to `xxxhdpi`. One consequence is that a 213 dpi television reports `hdpi`; I leave `tvdpi` out because few apps supply images for it, and the exact dpi is reported anyway.

I keep the buckets in a small private enum, which pairs each `DisplayMetrics` constant with its qualifier. The lookup relies on the declaration order being ascending, so the comment on the enum states this. A `when` over ranges would also work, but it would separate the limits from the names they belong to.

For callers, the visible difference is that the map holds four more entries. They go directly after `screen_height`, so the existing entries keep their order relative to each other and `device_language` is still the last one. `TrackingEventSender` takes `DeviceInfo.model` directly, and that property is untouched. Whatever forwards the whole map probably accepts extra keys, but it still has to be checked whether the receiving side rejects unknown ones.

Tests should fix the density in the resources of the test `Context` and pin the boundaries: 320 dpi gives `xhdpi`, 321 gives `xxhdpi`, and 700 gives `xxxhdpi`. They should also check that the dp entries equal the rounded-down conversion of `screen_width` and `screen_height` from the same map, with 1080 pixels at 420 dpi as the case that exposes wrong units. A fake `Context` must supply a positive density, because a value of zero would make the division throw. Finally, a test should confirm that the earlier keys are all still present.

@@ -3,7 +3,8 @@
  * when the object is first used. Its nested provider reads live values from a Context on every
  * call. getDeviceParams depends on getScreenSize for the pixel dimensions. From API 30 those
  * dimensions are the window bounds minus the system bars; on older versions they come from the
- * default display.
+ * default display. The same dimensions are also reported in dp, together with the density used for
+ * the conversion and the resource bucket which that density belongs to.
  */
 package io.tormera.sdk
 
@@ -22,14 +23,37 @@
     val model = Build.MODEL
     val osName = "android"
 
+    /**
+     * The standard resource densities, which must stay in ascending order. A screen between two of
+     * them belongs to the higher one, whose images only need scaling down; a screen denser than
+     * all of them belongs to the last.
+     */
+    private enum class DensityBucket(val dpi: Int, val qualifier: String) {
+        LOW(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        HIGH(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHIGH(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHIGH(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        companion object {
+            fun forDpi(densityDpi: Int): DensityBucket =
+                values().firstOrNull { densityDpi <= it.dpi } ?: XXXHIGH
+        }
+    }
+
     internal class DeviceInfoProvider {
         /**
          * Builds a fresh map on each call, so orientation and size follow the current
          * configuration, and every value is turned into a String; for example, a width of 1080 is
-         * stored as "1080".
+         * stored as "1080". The screen size appears in pixels and in dp, and both describe the
+         * same area.
          */
         fun getDeviceParams(context: Context): Map<String, String> {
             val screenSize = getScreenSize(context)
+            // Read once, so that the density, its bucket and the dp sizes always agree within one
+            // map.
+            val densityDpi = getScreenDensityDpi(context)
             // Any orientation other than landscape, including undefined, is reported as portrait,
             // and device_type comes from a string resource, so it can vary with resource
             // qualifiers.
@@ -46,9 +70,27 @@
                 "device_type" to context.resources.getString(R.string.device_type),
                 "screen_width" to screenSize.first.toString(),
                 "screen_height" to screenSize.second.toString(),
+                "screen_density_dpi" to densityDpi.toString(),
+                "screen_density_bucket" to DensityBucket.forDpi(densityDpi).qualifier,
+                "screen_width_dp" to pixelsToDp(screenSize.first, densityDpi).toString(),
+                "screen_height_dp" to pixelsToDp(screenSize.second, densityDpi).toString(),
                 "device_language" to Locale.getDefault().language,
             )
         }
+
+        /**
+         * Returns the density, in dots per inch, that the resources of this Context use. It follows
+         * the display size chosen by the user, so it can differ from the device's default density.
+         */
+        fun getScreenDensityDpi(context: Context): Int =
+            context.resources.displayMetrics.densityDpi
+
+        /**
+         * Converts pixels to dp, rounded down so that the result never promises more room than
+         * there is; for example, 1080 pixels at 420 dpi are 411 dp.
+         */
+        private fun pixelsToDp(pixels: Int, densityDpi: Int): Int =
+            pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
 
         fun getScreenSize(context: Context): Pair<Int, Int> {
             val displayMetrics  = DisplayMetrics()
